A location can only say what its clock shows right now. Someone in one country looking at "01:30 am" for another cannot tell whether that is already tomorrow there, or how many hours apart the two places are, which is what matters before placing a call. A location should also give its time for any chosen moment, and state its distance from the device's clock in days and in hours and minutes, alone or alongside the time. Giving a location a different zone id must take effect even after its time has been shown. The existing time text stays as it is.

The present getFormattedTime builds a Calendar in the location's own zone and reads hour and minute from it. That answers what the clock shows there, and nothing else. The string carries no date and no reference to the device, so a reader has to know the offset between the two zones by heart, and has to work out alone whether a midnight lies between them.

Take a device set to UTC and a location in Asia/Kolkata, at 20:00 UTC. Today the 12-hour text is "01:30 am", and that is the whole result. It is the next calendar day there, five and a half hours ahead, and the text says neither. I want the same moment to be available as "01:30 am, +1 day, +05:30 h". In the other direction, with the device in Kolkata and the location on UTC, it should read "08:00 pm, -1 day, -05:30 h".

The first obstacle is that the moment is fixed inside the method. Calendar.getInstance(tz) takes the present instant, so nobody can ask what the clock will show at the hour of a planned call, and no test can pin a result down without controlling the system clock. I move the body into getFormattedTimeAt, which takes epoch milliseconds and sets them on the calendar, and getFormattedTime becomes a call to it with the current time.

The existing text must not move. ListRow appends getFormattedTime to a subtitle and EditLocationFragment uses it as a subtitle and as row text, so adding the difference there would change what users already see. That includes the space that ends the 24-hour form: at 15:07 the result is "15:07 " today and remains so. The richer text therefore gets its own method, and screens can adopt it when they want it.

That trailing space does matter for the new text, because joining the parts directly would give "01:30 , +1 day" on a 24-hour device. I trim the clock part before adding the comma, and only there. The combined method also reads the system time once and passes the same moment to both parts. With two separate reads, a midnight falling between them could pair a clock just before midnight with a day count from just after it.

For the hours I subtract the device zone's offset from the location's, both asked for at the same moment. Using a zone's raw offset would be simpler, but it ignores daylight saving, and two places that change their clocks on different dates would be an hour off for part of the year. Asking at the moment also means a future call is described with the offsets in force on that date.

The day count cannot be derived from the hour difference. At 10:00 UTC the Kolkata clock shows 15:30 on the same day, with the same +05:30 as at 20:00. So I compute the local day number for each zone, which is the moment plus the offset divided by the length of a day, and subtract. At 20 hours past the epoch, 72,000,000 plus 19,800,000 is 91,800,000, which is day 1 in Kolkata, while UTC is still in day 0.

Java's division rounds towards zero, which is wrong for local times before 1970. At moment 0 a device five hours behind UTC has a local value of -18,000,000, and plain division puts it in day 0 although its date is 31 December. The helper steps down by one when the remainder is negative. Math.floorDiv would do this, but it only arrives in later Android API levels and I do not know the minimum this program supports, so a few lines of arithmetic are safer.

The day difference is not limited to one. A zone at +14 and a zone at -12 are 26 hours apart, so at 11:00 UTC one shows 01:00 on the next date and the other 23:00 on the previous date. That is why the text counts days, with a plural, and does not use words such as tomorrow and yesterday, which would have no answer for two.

Parts that are zero are dropped. A location sharing the device's offset shows just its clock, and Kolkata at 10:00 UTC shows "03:30 pm, +05:30 h" from a UTC device. With no zone at all the clock is already an empty string; both numbers are then 0, the difference is empty too, and the combined result stays empty with no stray comma. Offsets are cut to whole minutes, which only affects historical ones that include seconds.

The second real problem is the cached zone. getTimeZone fills the timeZone field only when it is null, and setTimeZoneId stores the new id without touching the field. If a location in Europe/Paris has been formatted once and is then given Asia/Tokyo, it keeps showing Paris time. A difference computed from the stale zone would be confidently wrong, which is worse than a bare clock, so this belongs to the same piece of work.

Clearing the field in setTimeZoneId after the id is stored is enough, since the field holds nothing but the zone derived from the id. The caller-visible effect is that getTimeZone follows the id from then on, including returning null once the id is set to null. The comparison by name and zone probably benefits as well. EditLocationFragment calls the setter on a newly created location, where nothing is cached yet, so that path gets what it gets now. The comments that describe the old cache behaviour have to change with it.

An unrecognised id still yields GMT, as the remark in getTimeZone says, so its difference is measured from GMT. I leave that alone, since the displayed clock already follows the same rule and the two should agree. The two-digit hour and minute formatting is written out twice today and the difference needs it a third time, so I pull it into one small helper, with the same format string, to keep clock and offset looking alike.

Tests should fix the default zone and pass explicit moments: Kolkata against UTC at 10:00 and at 20:00, the reverse direction for the minus sign, the 26-hour pair for two days, a moment of 0 with a device west of UTC, and a location without a zone. One more should format a location, change its zone id and check that both clock and difference follow. The 24-hour setting needs a case for each text, so that the old trailing space survives and the new form has none before its comma.

@@ -1,7 +1,9 @@
 /*
- * A named location with a time-zone id, a priority and a timestamp. It can render the current
- * wall-clock time in its zone. It compares to other locations either by id (equals) or by name and
- * zone (isSameLocation). The TimeZone object is derived lazily from timeZoneId and then cached.
+ * A named location with a time-zone id, a priority and a timestamp. It can render the wall-clock
+ * time in its zone, now or at a given moment, and tell how far that clock is from the device's
+ * clock. It compares to other locations either by id (equals) or by name and zone
+ * (isSameLocation). The TimeZone object is derived lazily from timeZoneId and then cached until
+ * the id is set again.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -18,6 +20,9 @@
 	
 	private static final String TAG = "org.belrito.iris.datamodel.db.n";
 	
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
     private Long id;
 
     private String name;
@@ -25,8 +30,8 @@
     private Integer priority;
     private Long timestamp;
     /**
-     * Cache filled by getTimeZone. setTimeZoneId does not reset it, so a changed id takes effect
-     * only if this field is still null.
+     * Cache filled by getTimeZone from the current timeZoneId. setTimeZoneId resets it, so a
+     * changed id takes effect at the next call.
      */
     private TimeZone timeZone;
 
@@ -64,6 +69,8 @@
 
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+        // The cached zone belongs to the previous id.
+        this.timeZone = null;
     }
 
     public Integer getPriority() {
@@ -83,22 +90,31 @@
     }
 
     /**
-     * Get location time formatted as HH:MM, followed by am/pm unless the
+     * Get current location time formatted as HH:MM, followed by am/pm unless the
      * device uses the 24-hour format.
      */
     public String getFormattedTime() {
+        // Uses the current moment, not the timestamp field.
+        return getFormattedTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Get location time at the given moment (milliseconds since the epoch), in the same format as
+     * getFormattedTime.
+     */
+    public String getFormattedTimeAt(long moment) {
         TimeZone tz = getTimeZone();
         if (tz != null) {
-            // Uses the current moment, not the timestamp field. Because the Calendar is created in
-            // the location's zone, its fields give that zone's wall clock.
+            // Because the Calendar is created in the location's zone, its fields give that zone's
+            // wall clock.
             Calendar calendar = Calendar.getInstance(tz);
+            calendar.setTimeInMillis(moment);
 
             // Starts from the 12-hour HOUR field, which runs 0 to 11, and ends with a trailing
             // space.
             String clockTime =
-                    String.format("%02d", calendar.get(Calendar.HOUR))
-                            + ":"
-                            + String.format("%02d", calendar.get(Calendar.MINUTE)) + " ";
+                    formatHoursMinutes(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE))
+                            + " ";
 
             String amPm;
             // In 24-hour mode an AM hour already equals HOUR_OF_DAY, so only PM needs rebuilding.
@@ -106,9 +122,8 @@
             if (DateFormat.is24HourFormat(AppUtils.getAppContext())) {
                 if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
                     clockTime =
-                            String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
-                                    + ":"
-                                    + String.format("%02d", calendar.get(Calendar.MINUTE)) + " ";
+                            formatHoursMinutes(calendar.get(Calendar.HOUR_OF_DAY),
+                                    calendar.get(Calendar.MINUTE)) + " ";
                 }
             }
             else {
@@ -132,6 +147,73 @@
             // Without a zone there is no wall clock to show, so the result is an empty string.
             return "";
         }
+    }
+
+    /**
+     * Get current location time followed by its distance from the device's clock, for example
+     * "01:30 am, +1 day, +05:30 h". Empty if the location has no time zone.
+     */
+    public String getFormattedTimeWithDifference() {
+        // Both parts use one moment, so a midnight cannot fall between them.
+        long moment = System.currentTimeMillis();
+        // The 24-hour format ends with a space, which must not stand before the comma.
+        String clockTime = getFormattedTimeAt(moment).trim();
+        String difference = getFormattedDifferenceAt(moment);
+
+        if (difference.length() == 0) {
+            return clockTime;
+        }
+        return clockTime + ", " + difference;
+    }
+
+    /**
+     * Get the distance from the device's clock at the given moment, for example "+1 day, +05:30 h".
+     * A part that is zero is left out, so the result is empty if the clocks agree.
+     */
+    public String getFormattedDifferenceAt(long moment) {
+        int days = getDayDifferenceAt(moment);
+        int minutes = getMinuteDifferenceAt(moment);
+        StringBuilder difference = new StringBuilder();
+
+        if (days != 0) {
+            int count = Math.abs(days);
+            difference.append(days < 0 ? "-" : "+").append(count);
+            difference.append(count == 1 ? " day" : " days");
+        }
+        if (minutes != 0) {
+            int count = Math.abs(minutes);
+            if (difference.length() > 0) {
+                difference.append(", ");
+            }
+            difference.append(minutes < 0 ? "-" : "+");
+            difference.append(formatHoursMinutes(count / 60, count % 60)).append(" h");
+        }
+        return difference.toString();
+    }
+
+    /**
+     * Get how many calendar days the location is ahead of the device at the given moment. Negative
+     * if it is behind, 0 if it has no time zone. Zones 26 hours apart can differ by two days.
+     */
+    public int getDayDifferenceAt(long moment) {
+        TimeZone tz = getTimeZone();
+        if (tz == null) {
+            return 0;
+        }
+        return (int) (getLocalDay(tz, moment) - getLocalDay(TimeZone.getDefault(), moment));
+    }
+
+    /**
+     * Get how many minutes the location's clock is ahead of the device's at the given moment,
+     * daylight saving included. Negative if it is behind, 0 if it has no time zone.
+     */
+    public int getMinuteDifferenceAt(long moment) {
+        TimeZone tz = getTimeZone();
+        if (tz == null) {
+            return 0;
+        }
+        long millis = tz.getOffset(moment) - TimeZone.getDefault().getOffset(moment);
+        return (int) (millis / MILLIS_PER_MINUTE);
     }
 
     public TimeZone getTimeZone() {
@@ -196,4 +278,21 @@
         return false;
     }
 
+    private static String formatHoursMinutes(int hours, int minutes) {
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+    }
+
+    /**
+     * Number of the calendar day that the zone's wall clock shows, counted from 1970-01-01.
+     */
+    private static long getLocalDay(TimeZone tz, long moment) {
+        long localMillis = moment + tz.getOffset(moment);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
